The team reply holds five role holders (platform program manager, program manager, project leader, project owner, launch manager) as separate strings. The only way to read them is to call each getter by hand. Any screen that lists the filled roles, or looks a role up by its key, has to repeat the same five calls and the same "is anyone assigned" check. That is easy to get wrong or to leave incomplete.

The reply should offer two things:
- a lookup of one role holder by the role's JSON key, which fails clearly on a key it does not know;
- an ordered, read-only view of all roles that actually have a holder.

Both must use the key names the server already sends.

Today CftResponse maps five role names from the JSON: platform_program_manager, program_manager, project_leader, project_owner and launch_manager. Each is a private String field with its own @SerializedName and @Expose, plus a getter and a setter. There is also a status string and the CFT list, which starts as an empty ArrayList. Nothing groups the five roles. A caller that wants to show who holds which role has to know all five getters, call them one by one, and decide for each whether the value counts as filled. When a sixth role turns up, every such caller has to be found and extended.

The reply is probably consumed in more than one place; the risk management edit screen and the CFT mapping screen both receive it through a Retrofit callback. So the "which roles are filled" logic would probably end up copied. The JSON key strings also appear only inside annotations. A caller that wants to refer to a role by its wire name has to repeat the literal, with nothing tying it back to the field.

I want two additions. The first is a lookup by role key that returns exactly what was received for that role. The second is a read-only map of only the filled roles, in a fixed order. The role keys become public constants. The existing @SerializedName annotations use those constants instead of literals, so the key used for lookup and the key Gson matches are the same string by construction. A static final String is a compile-time constant, so it is allowed inside an annotation. Gson sees exactly the same names as before, and the JSON contract does not change. The upper-case "CFT" key and "status" keep their literals, because they are not roles.

One alternative is a separate enum of roles with accessor lambdas. That would mean a new type in the package, and it does not fit the plain style of this class. Another is to store the roles in a Map inside the object. That would break the field-by-field Gson mapping and the existing getters and setters, which callers rely on.

The lookup method, getRoleHolder, is a plain chain of equals checks on the constants, and ends in an IllegalArgumentException naming the unknown key. I use if-checks rather than a switch on the string, because a switch would throw a NullPointerException for a null key. With the chain, a null key simply falls through to the same IllegalArgumentException. Failing rather than returning null matters here. A null return already means "nobody holds this role", so a misspelt key such as "Project_Leader" must not look like an empty role. The lookup returns the raw stored value, including null or blank strings, so it never hides what the server sent.

The map method, getRoleHolders, walks ROLE_KEYS in order and calls getRoleHolder for each key. It keeps a role only if its name is non-null and not empty after trimming. Results go into a LinkedHashMap, so the order stays platform program manager, program manager, project leader, project owner, launch manager, matching the field declaration order. The map is wrapped with Collections.unmodifiableMap. It is a snapshot: later setter calls do not show up in a map already returned, and callers cannot put entries into it and mistake that for updating the reply. ROLE_KEYS itself is an unmodifiable list built from Arrays.asList, so no caller can reorder or extend it.

An example: a reply whose JSON carries program_manager as "pm_user", project_leader as an empty string, launch_manager as "lm_user", and no platform_program_manager or project_owner keys. With the present code, a caller has five getters to check: two return null, one returns "", and two return names. With the new methods, getRoleHolders returns a map with exactly two entries, program_manager to "pm_user" followed by launch_manager to "lm_user". getRoleHolder("project_leader") returns "" unchanged, and getRoleHolder("project_owner") returns null. getRoleHolder("Project_Leader") throws IllegalArgumentException with the message "Unknown role key: Project_Leader".

A second case: a reply where every role name is whitespace, such as "  ". getRoleHolders returns an empty map. getRoleHolder for any of the five keys still returns "  ", so a caller that wants to show exactly what arrived can do so.

Some things stay as they are. All existing getters and setters keep their names and behaviour. The CFT list is still initialised to an empty ArrayList and returned as is. No field is renamed, so the Retrofit callbacks in the risk management and CFT mapping screens keep compiling and keep getting the same objects. The new imports are Arrays, Collections, LinkedHashMap and Map from java.util, alongside the existing ArrayList and List. The file's header comment describes the role holders only as plain strings, so it gets a sentence on the keyed lookup and the filled-roles view. The new constants and methods get javadoc in the same style as the existing comments.

Tests should pin down several things:
- For every constant in ROLE_KEYS, getRoleHolder returns whatever the matching setter stored.
- The keys equal the wire names, which can be checked by letting Gson parse a small JSON object with each key and reading the role back by constant.
- getRoleHolders leaves out null, empty and whitespace-only names, keeps insertion order, and throws UnsupportedOperationException on put.
- Both an unknown key and a null key give IllegalArgumentException.
- A Gson round trip of a full reply still fills all five roles, so the constants inside the annotations did not change any key.

@@ -1,6 +1,8 @@
 /*
  * Carries a parsed team reply: a status, several role-holder names as plain strings, and a list of
- * CFT groups. Each CFT group nests CFTFunction entries, and each of those nests CFTUserDetails
+ * CFT groups. The role holders can also be read by their JSON key, one at a time or together as an
+ * ordered read-only map of the roles that are actually filled, using the ROLE_* key constants
+ * declared here. Each CFT group nests CFTFunction entries, and each of those nests CFTUserDetails
  * entries. Gson fills every level from the JSON keys in the @SerializedName annotations. Each
  * level keeps its children in a list that starts empty, so a missing key gives an empty list at
  * that level, not null.
@@ -13,7 +15,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Implements Serializable, as do CFT, CFTFunction and CFTUserDetails, so a tree that Gson builds
@@ -21,13 +27,32 @@
  */
 public class CftResponse implements Serializable {
 
-    @SerializedName("platform_program_manager")
+    /** JSON key of the platform program manager role. */
+    public static final String ROLE_PLATFORM_PROGRAM_MANAGER = "platform_program_manager";
+    /** JSON key of the program manager role. */
+    public static final String ROLE_PROGRAM_MANAGER = "program_manager";
+    /** JSON key of the project leader role. */
+    public static final String ROLE_PROJECT_LEADER = "project_leader";
+    /** JSON key of the project owner role. */
+    public static final String ROLE_PROJECT_OWNER = "project_owner";
+    /** JSON key of the launch manager role. */
+    public static final String ROLE_LAUNCH_MANAGER = "launch_manager";
+
+    /**
+     * Every role key this reply carries, in the order the role fields are declared; this is also
+     * the order of the map returned by getRoleHolders.
+     */
+    public static final List<String> ROLE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            ROLE_PLATFORM_PROGRAM_MANAGER, ROLE_PROGRAM_MANAGER, ROLE_PROJECT_LEADER,
+            ROLE_PROJECT_OWNER, ROLE_LAUNCH_MANAGER));
+
+    @SerializedName(ROLE_PLATFORM_PROGRAM_MANAGER)
     @Expose
     private String platformProgramManager;
-    @SerializedName("program_manager")
+    @SerializedName(ROLE_PROGRAM_MANAGER)
     @Expose
     private String programManager;
-    @SerializedName("project_leader")
+    @SerializedName(ROLE_PROJECT_LEADER)
     @Expose
     private String projectLeader;
     /**
@@ -40,11 +65,11 @@
     @SerializedName("status")
     @Expose
     private String status;
-    @SerializedName("project_owner")
+    @SerializedName(ROLE_PROJECT_OWNER)
     @Expose
     private String projectOwner;
 
-    @SerializedName("launch_manager")
+    @SerializedName(ROLE_LAUNCH_MANAGER)
     @Expose
     private String launchManager;
 
@@ -103,4 +128,44 @@
     public void setLaunchManager(String launchManager) {
         this.launchManager = launchManager;
     }
+
+    /**
+     * Returns the name held for one role, looked up by the role's JSON key, exactly as it was
+     * received; it may be null or blank when nobody holds the role.
+     *
+     * @throws IllegalArgumentException if roleKey is not one of ROLE_KEYS
+     */
+    public String getRoleHolder(String roleKey) {
+        if (ROLE_PLATFORM_PROGRAM_MANAGER.equals(roleKey)) {
+            return platformProgramManager;
+        }
+        if (ROLE_PROGRAM_MANAGER.equals(roleKey)) {
+            return programManager;
+        }
+        if (ROLE_PROJECT_LEADER.equals(roleKey)) {
+            return projectLeader;
+        }
+        if (ROLE_PROJECT_OWNER.equals(roleKey)) {
+            return projectOwner;
+        }
+        if (ROLE_LAUNCH_MANAGER.equals(roleKey)) {
+            return launchManager;
+        }
+        throw new IllegalArgumentException("Unknown role key: " + roleKey);
+    }
+
+    /**
+     * Returns the roles that have a holder, keyed by JSON key in ROLE_KEYS order. Roles whose name
+     * is null, empty or only whitespace are left out. The map is a snapshot and cannot be modified.
+     */
+    public Map<String, String> getRoleHolders() {
+        Map<String, String> holders = new LinkedHashMap<>();
+        for (String roleKey : ROLE_KEYS) {
+            String name = getRoleHolder(roleKey);
+            if (name != null && !name.trim().isEmpty()) {
+                holders.put(roleKey, name);
+            }
+        }
+        return Collections.unmodifiableMap(holders);
+    }
 }
